The taraska item stores whatever createCustom receives. NaN or infinite percentages, a health bonus of -1 or less, a damage bonus below -1 and a negative heal percent are all accepted without complaint. These values later turn into odd attribute modifiers or heal amounts on a live player, and nothing points back to the bad argument.

Custom values that cannot mean what their names say should be refused as soon as the item is created. The error should name the argument, the value it got and why that value is invalid. Valid values and the existing clamping of the tick interval must behave exactly as they do now.

Today the private constructor copies healthPercent, damagePercent and healPercent straight into the final fields. The only guard in it is Math.max(1, tickInterval), and a comment explains that one: the interval is a modulo divisor, and zero would throw. The three floats get no such care. Whatever createCustom is handed becomes part of the item for the rest of the session. The item registry builds taraska through createCustom, so this is the path every real instance takes.

Those floats reach the player in two places. In applyAttributes, healthBonusPercent becomes a MULTIPLY_BASE modifier on max health and damageBonusPercent becomes a MULTIPLY_TOTAL modifier on attack damage. In curioTick, healPercentPerTick is multiplied by max health and passed to m_5634_. Take a health bonus of -1.5 with a base of 20. The modifier adds 20 × -1.5 = -30, so the base contributes -10 before anything else applies. A damage bonus of -2 multiplies the total by -1. A NaN percentage turns every one of these results into NaN. A heal percent of -0.01 sends -0.2 on every interval for a player with 20 max health, where the existing comment promises +0.2. None of this fails where the mistake was made. It fails, or silently misbehaves, on a server tick while a player wears the item.

So the gap is plain. A typo or a wrong sign in the registration produces no message, and a maintainer would have to work back from strange player stats to the createCustom call. Since the item is built once at registration, that is the place to fail, and the failure should say which argument was wrong, what it held and why it was refused.

I check inside the private constructor, not in createCustom. The constructor is where the fields get their values, so any future route to it gets the same checks. createCustom stays a one-line forward, as its comment says. The default constructor uses the DEFAULT_ constants, which are all non-negative and finite, so it needs no checks.

The bounds come from the two modifier operations and from what a heal means. For MULTIPLY_BASE, a bonus of exactly -1 cancels the whole base value, and anything lower makes it negative. So the health bonus must be strictly greater than -1. For MULTIPLY_TOTAL, the factor is one plus the bonus. At -1 damage becomes zero, which is odd but still a coherent "no damage" curse, and below -1 the factor turns negative. So the damage bonus must be at least -1. The heal percent must be at least zero. Zero means no regeneration, which is a legitimate choice, and a negative value is not a heal at all. All three must also be finite, and that check comes first so that NaN gets its own clear message. A bounds comparison with NaN is false in both directions, so without it NaN would pass the bound checks unreported.

I keep negative bonuses inside those bounds allowed on purpose. A health bonus of -0.5 is a reasonable cursed variant, and rejecting every negative number would take away something the code supports today. For the same reason I do not try to catch someone passing 20 when they meant 20%. A 2000% bonus is extreme, but it is a real number with a defined effect. The createCustom comment already states the fraction convention, and the finite-value message repeats it with "0.2 means 20%" so it stays in view.

The tick interval keeps its clamp. Its comment documents that zero or a negative value becomes 1 and heals every tick, and the comment is phrased as the intended behaviour. Turning that into an exception would change results for callers who read the comment and relied on it. The createCustom comment now says outright that the interval is clamped rather than rejected, so the difference from the floats is deliberate and visible.

The checks live in three small static helpers: one for finiteness, one for a strict lower bound and one for an inclusive lower bound. Each returns the value, so the field assignments read as a single expression per field and the final fields are still assigned exactly once. The two bound helpers call the finite check first. Each takes the argument name and a short reason string, so every message has the same shape: the item name, the argument, the bound, the value received and why it matters. I considered a single generic checker with a flag for strict or inclusive. Two separately named helpers read more clearly at the call sites and keep each comparison simple.

Some examples under the new lines. createCustom with healthPercent -1.5 throws IllegalArgumentException with "taraska: healthPercent must be greater than -1.0, got -1.5; a bonus of -1 or less cancels all base max health". A healPercent of Float.NaN throws with "taraska: healPercent must be a finite fraction (0.2 means 20%), got NaN". The defaults of 0.20, 0.05, 0.01 and 5 pass untouched. So does a custom set such as 0.2, 0.05, 0.01 with an interval of 0, which still gets an interval of 1 as before. A damage bonus of exactly -1.0 passes because the bound is inclusive, and a health bonus of exactly -1.0 fails because that bound is strict.

The exception now comes from the constructor after super(properties), so no instance with bad fields ever exists. Because createCustom runs inside the registry supplier, the failure probably surfaces while the mod's items are being registered. That is early and loud, which is the point. Callers that pass valid values see no difference in fields, modifiers or healing.

Three comments need updating. The header comment said only that the tuning values come from defaults or createCustom, so it now states the accepted ranges and the exception. The createCustom comment now lists what the constructor rejects and notes that the interval is clamped. The fields gain a one-line note that the custom constructor range-checks them. The healing and attribute comments further down stay true, because a valid heal percent is still scaled by max health and the modifiers are built exactly as before.

A test should pin each boundary. A health bonus of -1.0 is rejected and -0.99 is accepted. A damage bonus of -1.0 is accepted and -1.01 is rejected. A heal percent of 0 is accepted and -0.001 is rejected. NaN and both infinities are rejected for each of the three percentages. The message should contain the argument name and the received value. An interval of 0 or -3 should still produce a working item that heals on every tick.

@@ -3,7 +3,9 @@
  * onEquip and onUnequip both go through applyAttributes: it removes this item's modifiers by their
  * fixed UUIDs, then re-adds them only when equipping. curioTick heals separately on a tick
  * interval. The four tuning values are fixed per instance, either from the defaults or from
- * createCustom.
+ * createCustom. Custom percentages must be finite; the health bonus must be above -1, the damage
+ * bonus at least -1 and the heal percent at least 0. Anything else fails at creation with an
+ * IllegalArgumentException that names the argument, the value it received and the reason.
  */
 package net.quasavio.eclipsenexusmod.Items.curios;
 
@@ -34,7 +36,7 @@
      */
     private static final int DEFAULT_TICK_INTERVAL = 5;        // Every 5 ticks
 
-    // Properties
+    // Properties (range-checked by the custom constructor before they are stored)
     private final float healthBonusPercent;
     private final float damageBonusPercent;
     private final float healPercentPerTick;
@@ -52,9 +54,14 @@
     // Constructor for custom values
     private taraska(Item.Properties properties, float healthPercent, float damagePercent, float healPercent, int tickInterval) {
         super(properties);
-        this.healthBonusPercent = healthPercent;
-        this.damageBonusPercent = damagePercent;
-        this.healPercentPerTick = healPercent;
+        // Checked here, before the values can reach an attribute modifier or a heal, so a bad
+        // argument fails when the item is created and the message points at that argument.
+        this.healthBonusPercent = requireAbove(healthPercent, -1.0f, "healthPercent",
+                "a bonus of -1 or less cancels all base max health");
+        this.damageBonusPercent = requireAtLeast(damagePercent, -1.0f, "damagePercent",
+                "a bonus below -1 turns the attack damage multiplier negative");
+        this.healPercentPerTick = requireAtLeast(healPercent, 0.0f, "healPercent",
+                "a negative heal percent is not a heal");
         // The interval is the divisor of a modulo in curioTick, so it is clamped to at least 1: a
         // zero would throw ArithmeticException. A zero or negative argument becomes 1, which heals
         // every tick.
@@ -66,8 +73,38 @@
     public static taraska createCustom(Item.Properties properties, float healthPercent,
                                                                      float damagePercent, float healPercent, int tickInterval) {
         // The only way to reach the private constructor. Percent arguments are stored unchanged as
-        // fractions, so 0.2 means 20%.
+        // fractions, so 0.2 means 20%. The constructor throws IllegalArgumentException for a
+        // non-finite percent, a health bonus of -1 or less, a damage bonus below -1 or a negative
+        // heal percent. The tick interval is still clamped to at least 1 rather than rejected.
         return new taraska(properties, healthPercent, damagePercent, healPercent, tickInterval);
+    }
+
+    // Argument checks for the custom constructor. Each message names the argument, the value it
+    // received and why the value is refused, so a bad registration points at the exact mistake.
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("taraska: " + name + " must be a finite fraction"
+                    + " (0.2 means 20%), got " + value);
+        }
+        return value;
+    }
+
+    private static float requireAbove(float value, float bound, String name, String reason) {
+        requireFinite(value, name);
+        if (value <= bound) {
+            throw new IllegalArgumentException("taraska: " + name + " must be greater than " + bound
+                    + ", got " + value + "; " + reason);
+        }
+        return value;
+    }
+
+    private static float requireAtLeast(float value, float bound, String name, String reason) {
+        requireFinite(value, name);
+        if (value < bound) {
+            throw new IllegalArgumentException("taraska: " + name + " must be at least " + bound
+                    + ", got " + value + "; " + reason);
+        }
+        return value;
     }
 
     @Override
